The shared test base hides the cause of too many failures. If a test passes an odd number of arguments to send, it dies with an index error deep in the loop. If a key is given twice, the later value silently wins, so the request is not the one the test meant. When assertFails sees the wrong reason code, it reports only the two numbers and throws away the server's exception, message and stack trace. Misused helpers should fail at once with a message that names the mistake. A wrong failure code should show what the server actually said.

The helpers in this base class are what every API test leans on. Group and PoC-user tests build raw requests with send, and folder, group, management-user and PoC-user tests all check error codes with assertFails. So when one of these helpers reports a problem poorly, every test that uses it is harder to debug.

Today send puts if_version at "2" and then walks keysAndValues two at a time, reading keysAndValues[i] and keysAndValues[i + 1]. The comment says it expects an even count, but nothing enforces that. Take send(null, "action", "terminal_logon", "user_URL", ALICE, "pwd"), where the password value was forgotten. The loop reaches i = 4, reads index 5 of a five-element array, and throws ArrayIndexOutOfBoundsException. That points at the base class rather than at the call that was malformed. With the new check, the same call fails before any map is built. It throws IllegalArgumentException saying send expects key and value pairs but got 5 arguments after the cookie, which names the actual mistake.

The second gap in send is repeated keys. With "user_URL", ALICE, "user_URL", BOB, the map keeps BOB and the first value disappears. A test could then pass or fail for reasons unrelated to what it claims to check. I track the keys the caller gives in a HashSet and reject a key the second time it appears. The comment says if_version may be overridden because it is put after the default, and that has to keep working. So the set only holds caller-supplied keys, not the default, and a single if_version pair still replaces "2". Two if_version pairs count as a duplicate, like any other key. I checked the existing calls: they pass distinct keys in even numbers, so none of them changes behaviour. Null keys and null values stay as they are. This change is about the shape of the argument list, not about guarding every input.

I considered checking HashMap.put's return value instead of keeping a set. That cannot tell an intended override of the default if_version from a real repeat, so the separate set is clearer.

assertFails currently runs the call and calls fail if nothing is thrown. If a PoCException arrives, it does assertEquals on the reason codes. When a test expects 300 and the server answers 400, the result is only "expected:<300> but was:<400>". The caught exception, with its message and its trace through HttpClientUtils, is dropped. That is the information needed to see why the stand-in server chose 400. The fix is to capture the exception outside the try. On a mismatch, I build an AssertionError whose text carries the expected code, the actual code and the exception's message, and attach the PoCException as its cause with initCause. The report then shows the original trace under "Caused by". A plain assertEquals with a message would give the text but not the trace, which is why I throw the error by hand.

The check itself stays exactly as strict. A call that succeeds still fails the test, and a different reason code still fails it. Only a matching code passes. A RuntimeException from the call still propagates unchanged, as before, because only PoCException is caught. The message on unexpected success gains a short clause saying the call succeeded. It still starts with "PoCException " and the code, so anyone scanning for that text still finds it. Once assertEquals is gone it is no longer used in the class, so its static import goes too; subclasses import their own assertions anyway.

For the control flow, failure is assigned null after a successful run inside the try and assigned the exception in the catch, so Java sees it as definitely assigned afterwards. The null branch calls fail, which always throws, so the later dereference only happens when an exception was caught. getReasonCode is compared with != as ints, which matches what the old assertEquals compared.

Lambdas like () -> folders.listSubFolders("root") keep compiling against Call, since its signature does not change. I deliberately add no second functional interface or overload, because that would make those lambdas ambiguous. Callers keep passing the same two arguments.

The class header comment describes what send and assertFails do, so it needs to mention the new behaviour: malformed or repeated argument lists are rejected, and a wrong code reports the server's exception. The in-loop comment about even counts becomes a statement of what is enforced. A javadoc on assertFails spells out its contract.

A test of the base itself should pin down four things. An odd argument count throws IllegalArgumentException before any request goes out. A repeated key is rejected while one if_version pair still overrides the default. A mismatched code produces an AssertionError whose cause is the PoCException. A matching code still passes quietly.

@@ -3,7 +3,10 @@
  * before each test and builds the login and serve URLs from the port the server got. stopServer
  * shuts the server down after each test, so no state carries over from one test to the next.
  * Subclasses build clients from configuration(), send raw form requests with send, and check
- * failure codes with assertFails.
+ * failure codes with assertFails. send rejects argument lists that are not whole key and value
+ * pairs or that repeat a key, so a mistyped request fails where it is written. assertFails
+ * reports the server's reason code and message when the code differs, and keeps the exception
+ * as the cause of the assertion error.
  */
 package com.nokia.poc.pmf.api;
 
@@ -16,9 +19,10 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 /**
@@ -62,15 +66,25 @@
 
     /**
      * Sends one request at version 2 as a terminal or another client would, with the given
-     * session cookie or none.
+     * session cookie or none. The arguments after the cookie are read as key then value; an odd
+     * count or a key given twice is rejected with IllegalArgumentException.
      */
     protected ResultMap send(String cookie, String... keysAndValues) throws PoCException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("send expects key and value pairs, but got "
+                    + keysAndValues.length + " arguments after the cookie");
+        }
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("if_version", "2");
-        // Expects an even count of arguments, read as key then value. A pair may override
-        // if_version, because it is put after the default.
+        // A pair may override if_version once, because it is put after the default and the
+        // default is not counted as given.
+        Set<String> given = new HashSet<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            parameters.put(keysAndValues[i], keysAndValues[i + 1]);
+            String key = keysAndValues[i];
+            if (!given.add(key)) {
+                throw new IllegalArgumentException("send got the key " + key + " more than once");
+            }
+            parameters.put(key, keysAndValues[i + 1]);
         }
         return HttpClientUtils.doRequest(serveURL, parameters, cookie);
     }
@@ -79,12 +93,26 @@
         void run() throws PoCException;
     }
 
+    /**
+     * Asserts that the call throws PoCException with the given reason code. A different code
+     * fails with the server's code and message, and the exception is kept as the cause.
+     */
     protected static void assertFails(int reasonCode, Call call) {
+        PoCException failure;
         try {
             call.run();
-            fail("PoCException " + reasonCode + " expected");
+            failure = null;
         } catch (PoCException e) {
-            assertEquals(reasonCode, e.getReasonCode());
+            failure = e;
+        }
+        if (failure == null) {
+            fail("PoCException " + reasonCode + " expected, but the call succeeded");
+        }
+        if (failure.getReasonCode() != reasonCode) {
+            AssertionError error = new AssertionError("PoCException " + reasonCode
+                    + " expected, but got " + failure.getReasonCode() + ": " + failure.getMessage());
+            error.initCause(failure);
+            throw error;
         }
     }
 }
